The numeric fields on a movie accept anything. A negative, NaN or infinite duration, a negative year, a negative episode count or a negative row number is stored silently. The bad value only shows up later as a strange label such as "-5 Mins" or "0 Mins", far from where it entered, and nothing says which title it came from. These setters should refuse values that cannot be right, with a message that names the field, the rejected value and the item. Zero must stay accepted, because it means "not set". The class comments should describe the new behaviour.

Right now every setter in this class stores its argument unchanged. The class header says so plainly: values go out exactly as they came in, "with no checks or conversion". The doc comment on setDuration says it stores "any double, including negative or fractional values, without validation". The rowNo field comment says "nothing here checks its range". The same holds for setYear and setSeriesEpisodeCount, which are one-line assignments. For the string and list fields that is fine, because any string is a legitimate value. For the four numeric fields it is a gap. A negative duration, a negative year, a negative episode count or a negative row number is never a valid description of a title, and a NaN or infinite duration is not one either.

The cost shows up downstream. The movie detail view turns the duration into text with (int) movieVO.getDuration() + " Mins". Take setDuration(-5.0). It is stored as -5.0 and displayed as "-5 Mins". Take setDuration(Double.NaN). The int cast turns NaN into 0, so the screen shows "0 Mins", which looks like real data. In neither case does anything point back to where the value was set, or say which item carried it. Because the object is filled in one place and read in another, the natural place to catch a broken value is the moment it is set.

I want the numeric setters to fail fast with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so nothing new has to be imported. The message should name the field, the offending value and the item it belongs to. itemId is the natural identifier, since the detail views already use it to identify the selected title. It may still be null if the numeric fields are set before setItemId. So I build the item part through a small private helper that says "unknown item" in that case, rather than printing "for item null". Each check happens before the assignment, so a rejected call leaves the previous value in place. The object never ends up half-broken.

For setDuration I separate two failures. NaN and infinities get "duration must be a finite number, got NaN for item 42". Negative values get "duration must not be negative, got -5.0 for item 42". The two messages point at different causes: one is a parse or arithmetic problem, the other is bad source data. Fractional values stay legal, and so does 0.0.

For setYear, setSeriesEpisodeCount and setRowNo the rule is simply "not negative". I do not try to impose an upper bound or a plausible range of years. The class keeps 0 as the "unset" reading for all of these fields, and any ceiling I picked would be a guess. Zero therefore stays accepted everywhere. A caller that passes 0 today to mean "unknown" keeps working, and a fresh object still reads 0 from every numeric getter.

I considered clamping instead of throwing, for example turning a negative duration into 0. That would make the display quieter but no more truthful. It would also merge a real broken value into the "unset" state, which is the exact ambiguity the seriesEpisodeCount comment already warns about. I also considered putting the checks in the getters or in the views. Getters would fire far from the source and on every read. The views are out of scope, and every consumer would have to repeat the check. The setter is the single place all values pass through.

Callers that pass sane values compile and behave exactly as before. The signatures are unchanged, the fields are unchanged, and no getter changes. The only visible difference is the exception for values that were already wrong. The code that builds these objects from the recommendation data probably parses numbers from a server response. If that data ever carries a negative or NaN duration, the failure now surfaces at build time with an item id attached. Whether the builder should catch and skip such an item still has to be checked there. It is not something this class can decide.

Three comments become false and need updating. The class header's "with no checks or conversion" now has to say that the numeric setters reject invalid values. The setDuration doc comment now describes the accepted range, the exception and the fact that the old value is kept. The rowNo field comment "nothing here checks its range" becomes a statement that negative values are rejected. The seriesEpisodeCount and year field comments only talk about the default 0, which stays true, so I leave them alone.

A test should pin down several things. 0 and ordinary positive values are accepted by all four setters. setDuration(2.5) round-trips as 2.5. -1 is rejected for year, rowNo and episode count, and -0.5 is rejected for duration. NaN, positive infinity and negative infinity are rejected for duration. After a rejected call the getter still returns the earlier value. The message contains the field name and the value, and it says "unknown item" when no itemId has been set and "item 42" after setItemId("42").

@@ -2,7 +2,9 @@
  * Holds the detail data for one playable title as mutable fields on top of ItemDetailsVO: text
  * descriptors, lists of cast and packages, a numeric duration and year, episode and series
  * details, flags, and four Android link strings. Every member is a plain getter or setter, so
- * values go out exactly as they came in, with no checks or conversion. Two public constants hold
+ * values go out exactly as they came in, with no conversion; the numeric setters reject values
+ * that cannot describe a title (negative, NaN or infinite) with an IllegalArgumentException that
+ * names the field, the value and the item, and keep the previous value. Two public constants hold
  * the asset-type labels "Movie" and "Tv Series". Unlike the series class, duration here is a
  * double and year an int, and both read 0 until set.
  */
@@ -77,7 +79,7 @@
 	private String androidTabLaunchURL;
 	private String androidTabPlayStoreURL;
 	/**
-	 * Row position as an int, 0 until set; nothing here checks its range.
+	 * Row position as an int, 0 until set; setRowNo rejects negative values.
 	 */
 	private int rowNo;
 
@@ -227,9 +229,19 @@
 		this.director = director;
 	}
 	/**
-	 * Stores any double, including negative or fractional values, without validation.
+	 * Stores any finite, non-negative double, including fractional values and 0. NaN, infinite
+	 * and negative values are rejected with an IllegalArgumentException that names the field, the
+	 * rejected value and the item, and the previous duration is kept.
 	 */
 	public void setDuration(double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be a finite number, got " + duration
+					+ " for " + describeItem());
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration
+					+ " for " + describeItem());
+		}
 		this.duration = duration;
 	}
 	public void setEpisodeName(String episodeName) {
@@ -276,9 +288,17 @@
 		this.ratingIcon = ratingIcon;
 	}
 	public void setRowNo(int rowNo) {
+		if (rowNo < 0) {
+			throw new IllegalArgumentException("rowNo must not be negative, got " + rowNo
+					+ " for " + describeItem());
+		}
 		this.rowNo = rowNo;
 	}
 	public void setSeriesEpisodeCount(int seriesEpisodeCount) {
+		if (seriesEpisodeCount < 0) {
+			throw new IllegalArgumentException("seriesEpisodeCount must not be negative, got "
+					+ seriesEpisodeCount + " for " + describeItem());
+		}
 		this.seriesEpisodeCount = seriesEpisodeCount;
 	}
 	public void setSeriesName(String seriesName) {
@@ -306,7 +326,18 @@
 		this.vendorCode = vendorCode;
 	}
 	public void setYear(int year) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year must not be negative, got " + year
+					+ " for " + describeItem());
+		}
 		this.year = year;
+	}
+
+	/**
+	 * Identifies this title in error messages; itemId may not be set yet.
+	 */
+	private String describeItem() {
+		return itemId == null ? "unknown item" : "item " + itemId;
 	}
 	
 }
